When the dialer tab test fails, the report says little about where. One test walks through every tab and relaunches the activity after each, using the same two checks after the click and after the relaunch, and no assertion carries a message. A missing fragment even shows up as a bare null pointer error. A failure should say which step broke, for which tab, and what the activity held at that moment: its current tab, the stored tab and its fragments. All existing checks must stay as strict as they are.

The test packs a whole sequence into one method: a first start, a re-click on the keypad tab, and then a loop that clicks each tab and reopens the activity. Every step relies on plain `assertEquals`, `assertSame` or `assertTrue` calls without a message. That suits a test with one or two assertions, but here the same assertions run once per tab and twice per iteration, so the compared values alone do not identify the failing step.

The loop shows this best. After the click it compares the fragment class and `currentTab`, then it checks `Preferences.getLastTab(activity)`, and after `open()` it compares the fragment class and `currentTab` again. If the entry for `MainTabs.KEYPAD` ends up with some other fragment, the present text is only the expected class and the actual class. That text is identical whether the click did nothing or the fresh activity failed to restore the tab, and those are different bugs. The line number in the stack trace separates the two cases, but it still does not give the stored tab or the other fragments.

Two other spots are worse. `assertTrue(keypad is KeypadFragment)` fails with no text at all, so the class that was really there is lost. The `!!` in `shown()` turns an empty container into a `NullPointerException`, which JUnit reports as an error in the test code and not as a failed expectation. An empty container is exactly what this test should report clearly, because a fragment transaction that was never committed would look like that.

I want each message to have two parts: the step, and a short summary of the activity. The step is a string such as "first start", "click on KEYPAD" or "restart after KEYPAD". `MainTabs` is probably an enum, so interpolating the value gives its constant name. The summary comes from one helper, `describeTabs()`, which lists `currentTab`, the stored tab and the class of each fragment in the fragment manager together with its hidden flag. I include the flag because a manager can hold several fragments when tabs are switched by hiding and showing, and then the class names alone would be ambiguous.

Those values help because they can disagree with each other. If `currentTab` already holds the new tab while the fragment list still has only the old one, the click was handled but the transaction was not. If `currentTab` is right and the stored tab is not, saving went wrong. A bare expected and actual pair can express neither case.

With the new lines, a relaunch after the keypad step that shows the wrong fragment starts its message with "restart after KEYPAD: wrong fragment;", followed by the summary and then JUnit's own expected and actual classes. The same mismatch straight after the click starts with "click on KEYPAD". An empty container on the first start now gives an `AssertionError` beginning "first start: no fragment in the container;" where today it gives a null pointer exception. The test failed in that case before and still fails; only the kind of failure and its text differ.

The click and the relaunch must both leave the right fragment and the right `currentTab`, so I put those two assertions into `checkShows` and pass it the step. Writing the messages out at both places would invite copies that drift apart, or a restart that is labelled as a click. The stored-tab assertion stays in the loop, because it is made only after the click. The order of the checks also stays: fragment, `currentTab`, stored tab, then the relaunch and the first two again.

I considered splitting the loop into one test per tab, which would put the tab in the test name. However, the sequence is deliberate: each tab starts from the state the previous one stored, and the list ends with `KEYPAD` on purpose. Separate tests would no longer cover that chain. Printing progress to the console is also possible, but such output is easily separated from the failure, whereas an assertion message travels with it.

JUnit takes its message as an already built string, so the summary is computed on passing runs too. It only reads properties and calls `Preferences.getLastTab`, which the loop already calls, so I accept that small cost. The comment on `shown()` explains the `!!` and has to change with it, and the header comment should mention the messages so that later steps follow the same form. No new import is needed, since `AssertionError` is available in Kotlin by default and the JUnit overloads with a message share the names already imported.

@@ -2,7 +2,8 @@
  * Checks the dialer's bottom tabs. A fresh start must show the keypad, and re-clicking the active
  * tab must keep the same fragment instance. Each tab must then show its fragment class, set
  * currentTab and store the tab in Preferences, so a freshly built activity reopens on it. The loop
- * relaunches the activity after every tab, so each step also checks the restore.
+ * relaunches the activity after every tab, so each step also checks the restore. As one test covers
+ * all of these steps, every failure message names its step and sums up the activity's tab state.
  */
 package com.dradadex.callscreen.dialer
 
@@ -45,21 +46,47 @@
     }
 
     /**
-     * Returns whatever fragment sits in the container layout; the `!!` fails the test if none was
-     * attached.
+     * Returns whatever fragment sits in the container layout; if none was attached, the test fails
+     * with a message that names the [step].
      */
-    private fun DialerActivity.shown(): Fragment = supportFragmentManager.findFragmentById(binding.containerLayout.id)!!
+    private fun DialerActivity.shown(step: String): Fragment =
+        supportFragmentManager.findFragmentById(binding.containerLayout.id)
+            ?: throw AssertionError("$step: no fragment in the container; ${describeTabs()}")
+
+    /**
+     * Sums up the tab state for failure messages. Values that disagree tell a click that was
+     * ignored from one that was handled but not shown or not stored.
+     */
+    private fun DialerActivity.describeTabs(): String {
+        val fragments = supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(hidden=${it.isHidden})"
+        }
+        return "currentTab=$currentTab, stored tab=${Preferences.getLastTab(this)}, fragments=$fragments"
+    }
+
+    /**
+     * Checks what a click and a restore must both leave behind: the tab's fragment in the container
+     * and the tab's value in currentTab.
+     */
+    private fun DialerActivity.checkShows(step: String, tab: MainTabs, fragment: Class<out Fragment>) {
+        assertEquals("$step: wrong fragment; ${describeTabs()}", fragment, shown(step).javaClass)
+        assertEquals("$step: wrong currentTab; ${describeTabs()}", tab.value, currentTab)
+    }
 
     @Test
     fun opensOnKeypadFirstThenEachTabShowsItsFragmentAndIsRestoredOnNextStart() {
         val first = open()
-        val keypad = first.shown()
-        assertTrue(keypad is KeypadFragment)
+        val keypad = first.shown("first start")
+        assertTrue(
+            "first start: expected the keypad but was ${keypad.javaClass.name}; ${first.describeTabs()}",
+            keypad is KeypadFragment,
+        )
         first.binding.keypadTab.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // assertSame, not a class check: clicking the tab already shown must not replace the
         // fragment.
-        assertSame(keypad, first.shown())
+        val reclick = "re-click on the active keypad tab"
+        assertSame("$reclick: fragment was replaced; ${first.describeTabs()}", keypad, first.shown(reclick))
         // Each entry pairs a tab view getter with its expected MainTabs value and fragment class;
         // ending with KEYPAD leaves keypad as the stored last tab.
         val tabs = listOf<Triple<(DialerActivity) -> View, MainTabs, Class<out Fragment>>>(
@@ -73,14 +100,17 @@
         for ((tab, value, fragment) in tabs) {
             tab(activity).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, activity.shown().javaClass)
-            assertEquals(value.value, activity.currentTab)
-            assertEquals(value.value, Preferences.getLastTab(activity))
+            val click = "click on $value"
+            activity.checkShows(click, value, fragment)
+            assertEquals(
+                "$click: wrong stored tab; ${activity.describeTabs()}",
+                value.value,
+                Preferences.getLastTab(activity),
+            )
             // A brand-new activity reads the stored tab, so the same fragment and currentTab must
             // come back.
             activity = open()
-            assertEquals(fragment, activity.shown().javaClass)
-            assertEquals(value.value, activity.currentTab)
+            activity.checkShows("restart after $value", value, fragment)
         }
     }
 }
